The touch helper in the text tests builds every MotionEvent with its down time equal to its own event time. In a real gesture, every event from the first finger down to the last finger up carries the same down time. So a drag, tap or pinch in these tests currently looks like a string of gestures that each started a moment ago. Any touch handling in the app that measures time from the gesture's start is then exercised with wrong input. The helper should produce events that keep one down time per gesture, and a test should pin that down.

The helper `touch` advances the shared `time` by 20 ms and then calls `MotionEvent.obtain(time, time, ...)`. The first argument is the down time, the second the event time. Its comment even says so: "Down time and event time are both the current time". That is only right for an ACTION_DOWN. For every later event of the same gesture, the down time should stay at the moment the first finger touched.

Take a pinch started when `time` is T. Today ACTION_DOWN gets down time T+20, the pointer-down gets T+40, each move gets its own value, and the final ACTION_UP gets a down time equal to its own event time. After the fix, all of those events report T+20, and only their event times advance.

This matters because the text views are probably driven by the platform's gesture and scale detectors or by custom code. Such code commonly uses `getDownTime()` to tell a tap from a long press, or to relate an event to the gesture it belongs to. With the down time moving forward on every event, `eventTime - downTime` is always zero. A tap that is held, or a drag, can never look older than a single instant. The tests then pass against input no real device would send, which hides timing bugs instead of catching them.

The fix belongs in `touch`, because `pinch` and every test that dispatches touches funnel through it. I considered having `pinch` and each test pass a down time explicitly. That would spread the bookkeeping over every call site and make forgetting it easy. Instead I keep a second static beside `time`, named `downTime`. `touch` sets it to the new `time` whenever the masked action is ACTION_DOWN and passes it as the first argument to `obtain`.

I mask the action with `MotionEvent.ACTION_MASK` before comparing. `pinch` passes ACTION_POINTER_DOWN with the pointer index packed into the high bits, and that must not be taken for a fresh gesture. ACTION_POINTER_DOWN masks to 5 and ACTION_DOWN is 0, so only the real first finger resets the down time. A second finger joining, moving or lifting keeps the gesture's original down time, as on a device.

Starting `downTime` at the same value as `time` means an event sent without a preceding down still gets a sane, non-future down time. The comment on the `obtain` call becomes false, so I rewrite it to say that down time is when the gesture's first finger went down.

The existing tests keep their assertions. Their expected translations, scales and visibilities depend on positions and spans, not on down time. If any of them turns out to depend on the broken timing, that would be a real finding about the app rather than a reason to keep the wrong events. That still has to be checked by running them.

To pin the helper's behaviour, I add a test that needs nothing from the app's own touch logic. It creates a plain `View` from the launched activity and sets an `OnTouchListener` on it. The listener records each event's down and event times and returns true. A detached, enabled view still hands events to its listener from `dispatchTouchEvent`.

A pinch with spans 200 and 300 must then deliver exactly six events: down, second finger down, two moves, second finger up, and up. The test asserts the following:
- all six share the first event's down time;
- that down time equals the first event's event time;
- each event time is strictly later than the one before.

A following single tap must then start a new, later down time, so the reset on ACTION_DOWN is covered too. I use an anonymous listener class rather than a lambda to stay safe with whatever language level the project builds at. The lists need `java.util.ArrayList` and `java.util.List` imports.

@@ -19,6 +19,9 @@
 
 import com.obvora.textsonphoto.widget.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,12 @@
      * before.
      */
     private static long time = SystemClock.uptimeMillis();
+
+    /**
+     * When the current gesture's first finger went down. Set on every ACTION_DOWN and kept for the
+     * rest of the gesture, as real touch events do.
+     */
+    private static long downTime = time;
 
     /** One finger at (x, y), or two fingers span apart around x when span > 0. */
     private static void touch(View view, int action, float x, float y, float span) {
@@ -48,10 +57,13 @@
             coords[i].y = y;
         }
         time += 20;
-        // Down time and event time are both the current time, with no meta or button state,
-        // precision 1, device 0, no edge flags or flags, and a touchscreen source; the event is
-        // recycled once dispatched.
-        MotionEvent event = MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        // Down time is when the gesture's first finger went down and event time is the current
+        // time, with no meta or button state, precision 1, device 0, no edge flags or flags, and a
+        // touchscreen source; the event is recycled once dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
                 InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -166,4 +178,33 @@
         assertEquals(View.INVISIBLE, activity.editButton.getVisibility());
         assertFalse(activity.deleteButton.isShown());
     }
+
+    @Test
+    public void gestureEventsShareTheDownTimeOfTheirFirstFinger() {
+        MainActivity activity = Launch.start();
+        View probe = new View(activity);
+        final List<Long> downTimes = new ArrayList<>();
+        final List<Long> eventTimes = new ArrayList<>();
+        probe.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                downTimes.add(event.getDownTime());
+                eventTimes.add(event.getEventTime());
+                return true;
+            }
+        });
+        // Down, second finger down, two moves, second finger up and up.
+        pinch(probe, 200, 300);
+        assertEquals(6, downTimes.size());
+        assertEquals(eventTimes.get(0), downTimes.get(0));
+        for (int i = 1; i < downTimes.size(); i++) {
+            assertEquals(downTimes.get(0), downTimes.get(i));
+            assertTrue(eventTimes.get(i) > eventTimes.get(i - 1));
+        }
+        // A new gesture starts with a new, later down time.
+        touch(probe, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        touch(probe, MotionEvent.ACTION_UP, 10, 10, 0);
+        assertTrue(downTimes.get(6) > downTimes.get(0));
+        assertEquals(downTimes.get(6), downTimes.get(7));
+    }
 }
